When the equalizer screen cannot reach the device, it hardly says so. A failed EQ read is ignored, a bass or treble frame disappears without a trace if there is no device info or the send fails, and a truncated bass/treble report is skipped silently. Failed EQ sends and resets are logged, but almost exactly like successful ones and without what was being sent. Each of these failures should leave a warning in the log that says what was attempted and why it did not work. What is sent, and the logging of successful EQ commands, should stay the same.

The screen talks to the device in three ways: it asks for the current EQ, it sends EQ modes with band values, and it sends custom hex frames. Each of them can fail, and each treats failure differently today. The EQ read has an empty onErrCode, the EQ sends log at debug level, and the custom frames go out with null where a callback could be. Someone looking at bars that disagree with the device has very little to go on.

The EQ sends are the misleading case. In sendEqValueToDevice the success branch logs "sendEqValueToDevice --- =" followed by the command name, and the error branch logs the same prefix followed by the error text. In reset the two prefixes differ only by one space. Nothing in either failure line says that it is a failure, and nothing says which mode or which values the device did not accept. The request is known at that point, so the message can simply carry it.

Take a mode 6 send whose values are 3, 0, -2 and then seven zeros, and suppose it fails. Today the log gets "sendEqValueToDevice --- =" plus the error's text, at debug level. With the new handling it gets a warning that reads "failed to set EQ mode 6 with values [3, 0, -2, 0, 0, 0, 0, 0, 0, 0]: " followed by the error. I print the bytes with Arrays.toString because signed decimals match band levels better than hex, where -2 would appear as FE.

The custom frames need the most work. sendCmdToDevice returns early when getDeviceInfo() is null, and otherwise passes null to sendCommandAsync, so neither path leaves a trace. I keep the early return, since there is nothing to send to, but log the dropped frame first. For the normal path I supply a CommandCallback whose error branch logs the frame text. Its success branch stays empty, because device reports are handled in callback.onDeviceCommand and acting on them twice would be wrong.

Logging the frame itself also lets me leave the callers of sendCmdToDevice alone. I could have passed a description such as bass or treble from each call, but that would touch every caller just to repeat what the frame already encodes. The hex string is also exactly what would have to be compared with the device side if a setting is refused.

The receiving side has a similar gap. The handler only looks at a report when rawData has at least 40 digits. A report starting with BBB2B1 that is shorter is clearly meant for these bars, yet it falls through without a word. For example, BBB2B1F305 has 10 digits, so the present condition is false and nothing is read from it. It will still not be read, but the log will now say "bass/treble report ignored: expected at least 40 hex digits, got 10: BBB2B1F305".

I restrict that warning to the BBB2B1 prefix on purpose. The handler probably sees responses to all sorts of other commands, many of them short, and warning about each would bury the useful line. I also leave the threshold at 40 and do not try to salvage a value from a partial frame, since a truncated report is not something I want to move a bar with. A report of exactly 40 digits passes the existing condition and triggers no warning.

I considered telling the user directly, or asking the device for its state again after a failure. A message on screen would depend on which thread the error callbacks arrive on, which I would have to check first, and it would need agreed wording. Asking again goes over the same link that has just failed, and it could repeat itself if that request fails too. A clear warning is the smaller step, and it changes nothing about what is sent or shown.

The failure branches share one small private method, so the wording and the log level stay the same everywhere. It uses the platform Log at warning level rather than Logcat.d, with the "sen" tag the neighbouring lines already use. Anyone who filters the log for the old failure texts will have to adjust, while the two success lines keep theirs. The mode, values and cmd parameters become final because the anonymous callbacks now read them, which keeps the code valid at older Java source levels as well. The comments that say both outcomes are ignored and that failures are not reported stop being true, so I rewrite them.

Outside this class nothing has to move: BtMateMainActivity only calls EqFragment.newInstance(), and the generated binding calls onViewClicked, neither of which is affected. A test should make the client report an error for an EQ send and check that the warning contains the mode and all ten values. It should also check that a frame with no device info is logged and not sent, that a 10-digit BBB2B1 report warns, and that a short report with another prefix does not.

@@ -47,6 +47,7 @@
 import com.vellenia.aimate.ui.widget.SpinButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EqFragment extends Fragment implements View.OnTouchListener, View.OnClickListener, ArcSeekBar.OnProgressChangeListener {
@@ -207,7 +208,8 @@
         sendCmdToDevice(data.getSendCmd());
 
 
-        // Both outcomes are ignored here. The bars change only in callback.onEqChange.
+        // A response needs no handling here, because the bars change only in callback.onEqChange.
+        // After an error the bars may not match the device, so the error is logged.
         BluetoothClient.getInstance().getEqInfo(new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase command) {
@@ -215,7 +217,7 @@
 
             @Override
             public void onErrCode(BaseError error) {
-
+                logFailure("read EQ from device", error);
             }
         });
     }
@@ -232,9 +234,10 @@
 
     /**
      * Builds a set-EQ command from the mode and band bytes and sends it without waiting. The
-     * response and any error are only logged.
-     */
-    private void sendEqValueToDevice(byte mode, byte[] values) {
+     * response and any error are only logged. An error is logged as a warning, together with the
+     * mode and values that were being sent.
+     */
+    private void sendEqValueToDevice(final byte mode, final byte[] values) {
         BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSetEqValueCmd(mode, values), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase command) {
@@ -243,7 +246,7 @@
 
             @Override
             public void onErrCode(BaseError error) {
-                Logcat.d("sen", "sendEqValueToDevice --- =" + error.toString());
+                logFailure("set EQ mode " + mode + " with values " + Arrays.toString(values), error);
             }
         });
     }
@@ -287,7 +290,7 @@
 
             @Override
             public void onErrCode(BaseError error) {
-                Logcat.d("sen", "reset eq--- =" + error.toString());
+                logFailure("reset EQ to zero in mode 6", error);
             }
         });
     }
@@ -490,6 +493,14 @@
                     rawData = StringHexUtils.Bytes2HexString(paramCommand.getParam().getParamData());
                 } else {
                     rawData = StringHexUtils.Bytes2HexString(commonResponse.getRawData());
+                }
+
+                // A bass/treble report shorter than 40 digits is not read below and moves no bar,
+                // so it is logged here. Short data with any other header is normal and is not
+                // logged.
+                if (rawData.startsWith("BBB2B1") && rawData.length() < 40) {
+                    Log.w("sen", "bass/treble report ignored: expected at least 40 hex digits, got "
+                            + rawData.length() + ": " + rawData);
                 }
 
                 // Frame header BBB2B1 followed by F1 (treble and bass), F2 (treble) or F3 (bass)
@@ -537,15 +548,35 @@
     };
 
     /**
-     * Silently drops the frame when there is no device info. Otherwise it converts the hex text to
-     * bytes and sends a custom command with no callback, so failures are not reported.
-     */
-    private void sendCmdToDevice(String cmd) {
+     * Logs a failed device command as a warning. action completes the phrase "failed to ..." and
+     * should say what was being sent or read.
+     */
+    private void logFailure(String action, BaseError error) {
+        Log.w("sen", "failed to " + action + ": " + error);
+    }
+
+    /**
+     * Drops the frame with a warning when there is no device info. Otherwise it converts the hex
+     * text to bytes and sends a custom command. A failure is logged with the frame, whose marker
+     * (F1, F2 or F3) shows which request was lost.
+     */
+    private void sendCmdToDevice(final String cmd) {
         if (BluetoothClient.getInstance().getDeviceInfo() == null) {
+            Log.w("sen", "custom frame not sent, no device info: " + cmd);
             return;
         }
         byte[] cmdData = StringHexUtils.hexString2Bytes(cmd);
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmdData), null);
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildCustomCmd(cmdData), new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase command) {
+                // Device reports are read in callback.onDeviceCommand.
+            }
+
+            @Override
+            public void onErrCode(BaseError error) {
+                logFailure("send custom frame " + cmd, error);
+            }
+        });
 
     }
 }
